Setting or clearing "OrangeTouch.defaultButton" can leave the root pane's "initialDefaultButton" pointing at the wrong button. A button whose flag is cleared while another one has focus stays recorded, and a button flagged while it is already the default is never recorded. The record must name the flagged button, and be empty once that button's flag is cleared, so that Enter never triggers an unwanted action.

The root pane carries two pieces of state here: its default button, and the client property "initialDefaultButton", which remembers the button meant to be the default while a focused one temporarily holds that place. The handler for "OrangeTouch.defaultButton" writes that property in only one case, when another button is the default and owns the focus. In every other case it just calls setDefaultButton. When the flag is cleared it looks only at getDefaultButton and never touches the property.

The record matters because, as far as I know, Swing's basic button listener makes a focused button the temporary default and, on focus loss, hands the default back to whatever "initialDefaultButton" holds. The basic root pane UI probably also updates the property, but only when the default button really changes. The button listener this UI installs probably keeps that behaviour; that still has to be checked. A stale record therefore turns into a wrong default button later.

Take a dialog where Cancel has focus and is the default, and Save gets the flag. The handler stores Save as the initial default and leaves Cancel in place. Now the flag on Save is cleared. Under the present lines getDefaultButton returns Cancel, not Save, so nothing happens and the property still holds Save, which can become the default once Cancel loses focus. With the new lines the property holds Save, matches the source of the event and becomes null, while Cancel stays the default. The second case is Apply, focused and already the default, with OK recorded as initial. Flagging Apply clears the flag on OK, then calls setDefaultButton with the button that is already there, which changes nothing, so today the record stays OK although OK has just lost its flag. Under the new lines it ends as Apply.

I keep the rule that a focused default is not displaced, and invert the test so that only setDefaultButton is conditional; recording the button then happens on every path with a root pane. Writing the property in the else branch as well would also work, but it repeats the same statement and hides that the record is unconditional. Clearing it in the removal path alone is not enough: in the Apply case it would leave null instead of Apply. The order matters too. Clearing the flag on the earlier initial default can fire this handler for that button and empty the record, so the new button has to be written afterwards, and it is. In the removal path I compare with the source button first, so clearing the flag on one button never wipes a record that belongs to another.

A test should put buttons in a root pane and pin down both sequences above, checking getDefaultButton and the client property after each step. It should also check that clearing the flag on a button that is not recorded leaves the property alone, and that flagging a button while no default exists sets both values to it.

@@ -376,17 +376,20 @@
                             initialDefault.putClientProperty("OrangeTouch.defaultButton", null);
                         }
 
-                        //if root pane already has another default button and that button has focus
-                        if (rootPane.getDefaultButton() != null
-                            && rootPane.getDefaultButton() != b
-                            && rootPane.getDefaultButton().isFocusOwner()) {
-                            //save current button as initial default button
-                            rootPane.putClientProperty("initialDefaultButton", b);
-                        } else {
-                            // set current button as the default button for the
-                            //root pane
+                        JButton currentDefault = rootPane.getDefaultButton();
+
+                        // another default button that has focus keeps its place for now,
+                        // otherwise set current button as the default button for the root pane
+                        if (currentDefault == null
+                            || currentDefault == b
+                            || !currentDefault.isFocusOwner()) {
                             rootPane.setDefaultButton((JButton) b);
                         }
+
+                        // Always save current button as initial default button. This must come
+                        // after the flag of the earlier one is cleared, because that may reset
+                        // the property.
+                        rootPane.putClientProperty("initialDefaultButton", b);
                     }
 
                     // Checked first so the hierarchy listener is added at most once per button.
@@ -397,6 +400,12 @@
                     }
                 } else {
                     if (rootPane != null) {
+                        // The button may only be waiting as initial default button while another
+                        // one has focus, so it must be forgotten there too.
+                        if (rootPane.getClientProperty("initialDefaultButton") == b) {
+                            rootPane.putClientProperty("initialDefaultButton", null);
+                        }
+
                         //removing default button
                         if (rootPane.getDefaultButton() == b) {
                             rootPane.setDefaultButton(null);
